The profile field editor sends whatever is in the text box straight to the server. An empty nickname or phone number, a phone number made of letters, text padded with stray spaces, or an introduction of any length is all saved without question. The user gets no hint that anything is wrong until the server answers, if it ever objects at all. Each text field should be checked before saving, with sensible rules per field. Surrounding whitespace should be trimmed from the value that is sent and returned to the caller. Problems should show on the input box, both while typing and on save, and an invalid value must not be sent.

Today saveinfo does almost no work of its own before it talks to the server. When the network is available, it looks up the edit box again for every non-sex column and builds the reply Handler. It then starts a worker thread. That thread copies autoCompleteTextView.getText().toString() into resstr and calls adduserflag with the user id, the column and that value. Nothing between reading the box and sending it looks at the value. For nickname, tell, job, city and introduction, the server gets exactly what the user typed.

The effect is easy to describe with two inputs. Suppose the nickname box is cleared and the user presses save. The present code sends an empty string for the column nickname. If the server answers with the success flag, the handler puts "" under resstr and returns RESULT_OK, so the caller now shows a blank name. Suppose instead the user types "  Tom  ". The present code sends "  Tom  " with both sets of spaces, and it hands that padded string back to the caller. A phone number typed as "abc" goes out exactly as "abc".

The EditTextWatcher shows the same gap. It is attached to the edit box in both text layouts. Its afterTextChanged and beforeTextChanged only store the text in temp, and onTextChanged is empty. So the hook for reacting to input already exists, but it never tells the user anything. The file's title strings and hints are plain Chinese literals, such as "请输入您的电话号码", so inline Chinese messages fit the file's style.

I want one rule set per column, kept in one private method, validateValue(column, value). It returns an error message, or null when the value is acceptable. Both the save path and the watcher call it, so the live hint and the final check cannot disagree. A nickname must not be empty and is limited to MAX_NICKNAME_LENGTH (20) characters. A phone number must not be empty and may contain only digits, '+' and '-'. Its length must lie between MIN_TELNUM_LENGTH (7) and MAX_TELNUM_LENGTH (20). Job and city may be cleared, since a user may honestly want to remove them, but each is capped at MAX_SHORT_TEXT_LENGTH (30). The introduction may also be empty and is capped at MAX_INTRODUCTION_LENGTH (200). Any other column that reaches the shared text layout gets no rules and passes, so nothing that works today is newly blocked. The limits go in named constants next to REQUEST_CODE_CHANGE_USERINFO, so they are easy to find and adjust.

The check has to run before the thread starts, on the UI thread. The reason is that a failed check must keep the screen open and show an error on the view. Neither can happen from the worker thread. So for non-sex columns saveinfo now reads the text and trims it right after it looks up autoCompleteTextView. It passes the result to validateValue. On an error it calls setError on the box, requests focus so the error popup appears, and returns. No Handler is created, no thread starts and adduserflag is not called. On success it clears any old error and stores the trimmed value in resstr. The worker thread then only keeps the sex branch: it sends "1" when no radio button was picked, as before. For the other columns it sends the resstr already prepared. A side benefit is that the worker thread no longer reads a view. That was fragile anyway.

I considered putting an InputFilter.LengthFilter on the box in onCreate instead of checking lengths. It would stop the user typing past the limit, but TextView applies filters to setText as well. A stored nickname or introduction longer than the new limit would then be cut short silently at the moment it is prefilled. The user could save a truncated value without ever seeing the change. An error message leaves the text intact and explains the problem, so I prefer it.

I also considered only showing a Toast on save. A Toast disappears and does not point at the input, while setError marks the box itself. For live feedback, afterTextChanged is the natural place. It already receives the final Editable. It now trims the text and, if the result is empty, clears the error. Otherwise it sets the error to whatever validateValue returns, which is null for a good value and so clears it. An empty box is deliberately quiet while typing. Flagging "昵称不能为空" the moment the user deletes the last letter to retype a name would be noise. The empty case is reported on save instead. temp keeps being updated as before, and I adjust its comment to mention the new check.

The watcher is attached before the prefill. In onCreate the listener is added right after autoCompleteTextView is assigned, and the userinfotv.setText call comes afterwards. So prefilling with a stored value also runs the live check. If the server already holds a value that breaks a new rule, such as a 25-character nickname, the box shows the error as soon as the screen opens. That seems right: the user learns why save will refuse. autoCompleteTextView is always assigned before the watcher can fire, so the watcher needs no null check.

Trimming is the one difference a caller will notice on success. resstr goes back under the "resstr" extra with RESULT_OK. For "  Tom  " the caller now receives "Tom", and the server receives "Tom" as well. The comment on resstr says "otherwise the edited text", and it becomes false, so it will say the text is trimmed. The file header says saveinfo "reads the new value on a worker thread". That also stops being true, so the header will describe the check and the refusal to send an invalid value. The sex path is untouched. resstr there is still the checked radio button's tag, defaulting to "1", and no trimming or rules apply to it.

Some edge cases. The regex "[0-9+\\-]+" needs at least one character, but the empty case is caught first with its own message, so the order of checks decides which message the user sees. For "abc" in tell the user gets the character message rather than the length message. For "12345" the characters are fine but the length 5 is below 7, so the length message appears. For "+86-13800000000" both checks pass and the value is sent unchanged. Lengths are counted in Java chars after trimming. Inner spaces in a nickname such as "Tom Lee" are kept, because only the ends are trimmed. The offline branch is unchanged: with no network, the dialog appears before any reading or checking.

Nothing about the request changes. adduserflag still sends iduserid, column and value to UserInfo/storeUser, and the reply is still read through storeuserpasflag. The server sees the same parameters, only with trimmed and checked values, so no stored format or protocol changes. Creating the activity with the same extras still sets the same layout, title and hint, because onCreate is untouched. Building the activity from an edit intent and calling setup, as the account test does, still works.

A test should pin down a few cases. Enter an empty nickname and call saveinfo: no request is made, the activity is not finishing, and the box's error is "昵称不能为空". Enter "  Tom  " and let a success reply arrive: the result extra resstr is "Tom". For tell, "abc" and "12345" are each refused with their own messages, while "13800000000" is sent. Typing more than 200 characters into the introduction sets the error while typing. Clearing the box removes that error.

Finally, the sex layout has no autoCompleteTextView. The new save-time check is inside the existing non-sex branch and the watcher is never attached there, so the sex screen cannot reach any of the new code.

@@ -2,9 +2,10 @@
  * Edits one profile field chosen by the caller's extras and saves it to the server. onCreate picks
  * a layout by the colume extra: radio buttons for sex, a separate layout for introduction, and a
  * shared text layout for every other field, which is prefilled and given a title and hint.
- * saveinfo checks the network, reads the new value on a worker thread and sends it through
- * adduserflag. On success the reply handler returns resstr with RESULT_OK, and it closes the
- * screen either way. Without extras no layout is set.
+ * saveinfo checks the network, reads and trims the new value and checks it against the rules
+ * for its field; an invalid value is shown as an error on the input box and not sent. A valid
+ * value is sent through adduserflag on a worker thread. On success the reply handler returns
+ * resstr with RESULT_OK, and it closes the screen either way. Without extras no layout is set.
  */
 package cn.teltevel.activity;
 
@@ -57,13 +58,22 @@
 	private String column = "";
 	/**
 	 * Value sent to the server and handed back to the caller: for sex it is the checked radio
-	 * button's tag, otherwise the edited text.
+	 * button's tag, otherwise the edited text with surrounding whitespace trimmed.
 	 */
 	private String resstr = "";
 	//个人信息
 	private TextView userinfotv;
 
 	private static int REQUEST_CODE_CHANGE_USERINFO = 4278;
+	/** 昵称最大长度 */
+	private static final int MAX_NICKNAME_LENGTH = 20;
+	/** 电话号码长度范围 */
+	private static final int MIN_TELNUM_LENGTH = 7;
+	private static final int MAX_TELNUM_LENGTH = 20;
+	/** 职业、所在地最大长度 */
+	private static final int MAX_SHORT_TEXT_LENGTH = 30;
+	/** 简介最大长度 */
+	private static final int MAX_INTRODUCTION_LENGTH = 200;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -174,6 +184,16 @@
 		}else{
 			if(!"sex".equals(column)){
 				autoCompleteTextView = (AutoCompleteTextView) findViewById(R.id.user_info_edit);
+				// 在界面线程读取并校验输入，校验不通过时不提交
+				String value = autoCompleteTextView.getText().toString().trim();
+				String error = validateValue(column, value);
+				if(error != null){
+					autoCompleteTextView.setError(error);
+					autoCompleteTextView.requestFocus();
+					return;
+				}
+				autoCompleteTextView.setError(null);
+				resstr = value;
 			}
 			// Created on the calling thread, so the reply is handled there; a flag of "1" means
 			// the value was saved, and the screen closes after either toast.
@@ -201,9 +221,8 @@
 			};
 			Thread t = new Thread(){
 				public void run(){
-					if(!"sex".equals(column)){
-						resstr = autoCompleteTextView.getText().toString();
-					}else{
+					// 非性别字段的值已在界面线程中校验并写入resstr
+					if("sex".equals(column)){
 						// If no sex was picked, "1" is sent, the same value that prefills male.
 						if(resstr==null || resstr.isEmpty()){
 							resstr = "1";
@@ -246,16 +265,57 @@
 	}
 	
 	/**
+	 * 校验各字段的输入值，返回错误提示；校验通过时返回null
+	 */
+	private String validateValue(String column, String value) {
+		if("nickname".equals(column)){
+			if(value.isEmpty()){
+				return "昵称不能为空";
+			}
+			if(value.length() > MAX_NICKNAME_LENGTH){
+				return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+			}
+		}else if("tell".equals(column)){
+			if(value.isEmpty()){
+				return "电话号码不能为空";
+			}
+			if(!value.matches("[0-9+\\-]+")){
+				return "电话号码只能包含数字、+和-";
+			}
+			if(value.length() < MIN_TELNUM_LENGTH || value.length() > MAX_TELNUM_LENGTH){
+				return "电话号码长度应为" + MIN_TELNUM_LENGTH + "到" + MAX_TELNUM_LENGTH + "位";
+			}
+		}else if("job".equals(column) || "city".equals(column)){
+			if(value.length() > MAX_SHORT_TEXT_LENGTH){
+				return "不能超过" + MAX_SHORT_TEXT_LENGTH + "个字";
+			}
+		}else if("introduction".equals(column)){
+			if(value.length() > MAX_INTRODUCTION_LENGTH){
+				return "简介不能超过" + MAX_INTRODUCTION_LENGTH + "个字";
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * EditText监听器
 	 */
 	private class EditTextWatcher implements TextWatcher {
 		/**
-		 * Holds the latest text seen before and after each change; onTextChanged does nothing.
+		 * Holds the latest text seen before and after each change; afterTextChanged also shows a
+		 * live error for a non-empty invalid value. onTextChanged does nothing.
 		 */
 		private CharSequence temp;
 		@Override
 		public void afterTextChanged(Editable s) {
 			temp = s;
+			// 输入时即时提示，空值留到保存时再提示
+			String value = s.toString().trim();
+			if(value.isEmpty()){
+				autoCompleteTextView.setError(null);
+				return;
+			}
+			autoCompleteTextView.setError(validateValue(column, value));
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
